getDebugDifferences can return an empty list for two marquee events of the same variant whose equality strings differ. A changed background or table display is never reported. A header change outside the few individually compared fields is also lost, and for outright events that means anything except the metadata. Someone debugging a mismatch is then told that nothing differs. For two events of the same variant, an empty list should mean that header, background and table display all match. Existing entries should keep their names, values and order, and comparing different variants should still give an empty list.

The purpose of getDebugDifferences is to explain why two marquee events are not the same. For that to work, an empty list has to be trustworthy. The comment after the total-score method says that the header, background and table display make up the equality strings. The method itself only builds entries from selected header fields, so equality and its explanation look at different amounts of data.

The total-score variant shows the gap clearly. Its own comment says that, of the participants, only the left participant's score and indicator are compared. The last entry it can add is "Left Participant Icon", and then it returns diffList. No check of the background or the table display stands between that entry and the return, so a change in either one leaves no trace.

The outright variant is the narrowest. Its comment admits that it compares only header metadata and returns at most one entry. If the metadata texts match, it goes straight to return emptyList(), whatever else has changed. The set-based variant reports icons, metadata and scores in a fixed order, and then it also returns without looking at the background or the table display.

Take two outright events whose metadata text is "Final" on both sides and whose table displays stringify to "A" and "B". Under the present lines headerMetadata equals otherHeaderMetadata, so the result is an empty list. Under the new lines the metadata check still adds nothing and the header strings match, but the table display comparison adds one entry named "Table Display" with localVersion "A" and otherVersion "B".

Now take two total-score events that agree on metadata, left score and left indicator, but whose headers stringify to "h1" and "h2" because of some other field. Today diffList is still empty when it is returned. With the change, the list holds one entry named "Header" with the values "h1" and "h2". That is less precise than a field-level entry, but it tells the reader where to look.

I could add a field-level comparison for every remaining header property instead. That would give nicer output, but it would repeat the weakness, because the next property added to a header would again be missed until someone remembered this method. Comparing the stringified header catches anything that takes part in that string, and the set-based variant already reports its scores through stringify, so the kind of output is not new.

The "Header" entry should only appear when no field-level entry has been found. If it were added every time the header strings differ, a simple left score change would produce both "Left Score" and a long header dump that contains the same change. The cost is that a second, unlisted header change stays hidden while a field-level entry is present. I accept that, because the list is not empty in that case and header-only results that already have entries stay exactly as they are.

This makes the order of the calls important. The header fallback checks whether the list is empty, so it has to run after the field-level header checks and before the background and table display checks. If the background ran first, a background entry would suppress the header entry even though it explains nothing about the header. I want that rule written on the helper itself, since it is the one thing a later maintainer could easily break.

The background and the table display need no such condition. No existing entry describes either of them, so each is compared on its own and reported whenever its strings differ. If both change, both entries appear, with "Background" before "Table Display", and they come after every entry that exists today. Code that reads the earlier entries by position therefore still finds them in the same place.

All three variants need the same two operations, so I put them in the sealed base class as protected extensions on the mutable list. One adds an entry when two strings differ, and the other applies the header rule on top of it. I considered pairing the results of provideEqualityChecks from both events with a list of names, but that would tie the names to positions in a list of plain strings. Naming each part explicitly in each variant is a little longer and much harder to get wrong silently.

The outright variant needs a small restructuring, because it returns directly from inside the metadata check. It has to collect into a list like the other two, otherwise a metadata change would still hide a background change. The "Header Metadata" entry keeps its name and its empty-string fallback for null. A null list against a list with empty joined text is still reported as it is now, and that entry also counts as one when the header fallback decides whether to run.

Two things deliberately stay outside the comparison. The total-score comment names marqueeMarkets as not belonging to the equality strings, and MarqueeCardGenerator attaches it to total-score events afterwards through copy. Reporting it would produce differences between events that equality treats as the same. A comparison across variants also keeps returning an empty list, which is documented on the abstract method, so the stronger promise has to be limited to events of the same variant.

Several comments become false with this behaviour and need to change too. The abstract method should state what an empty list now means, the total-score remark about the left participant should point to the header entry, the set-based remark about the order should include the new entries, and the outright remark about at most one entry has to go. Nothing that is serialized should be affected, because the base class only gains functions and the constructors stay as they are. MarqueeCardComponent only branches on the variant type, so it should not be affected either.

Tests should pin down the following for each variant. Two equal events give an empty list, a background-only change gives exactly one "Background" entry, and a table-only change gives exactly one "Table Display" entry. A header change outside the individually compared fields gives exactly one "Header" entry, and the same change together with a new background gives "Header" followed by "Background". A left score change on a total-score event must still give only "Left Score", and an outright event compared with a set-based one must still give an empty list.

@@ -29,9 +29,47 @@
 
     /**
      * Returns one entry for each compared field that differs, and an empty list when other is a
-     * different subclass.
+     * different subclass. For two events of the same variant, the list is empty only when their
+     * header, background and table display strings all match.
      */
     abstract fun getDebugDifferences(other: MarqueeEventViewData): List<DebugDifference>
+
+    /**
+     * Adds a "Header" entry with both complete header strings when they differ although the
+     * receiver has no entry yet. Call it after the field-level header comparisons and before any
+     * other part is compared, because an entry for another part would suppress this one.
+     */
+    protected fun MutableList<DebugDifference>.addHeaderIfUnexplained(
+        localHeader: String,
+        otherHeader: String
+    ) {
+        if (isEmpty()) {
+            addIfDifferent(
+                name = "Header",
+                localVersion = localHeader,
+                otherVersion = otherHeader
+            )
+        }
+    }
+
+    /**
+     * Adds one entry with the given name when the two strings differ, and nothing otherwise.
+     */
+    protected fun MutableList<DebugDifference>.addIfDifferent(
+        name: String,
+        localVersion: String,
+        otherVersion: String
+    ) {
+        if (localVersion != otherVersion) {
+            add(
+                DebugDifference(
+                    name = name,
+                    localVersion = localVersion,
+                    otherVersion = otherVersion
+                )
+            )
+        }
+    }
 
     @Serializable
     data class MarqueeTotalScoreBasedEventViewData(
@@ -71,8 +109,8 @@
                 )
             }
 
-            // Of the participants, only the left participant's score and indicator are compared by
-            // this method.
+            // Of the participants, only the left participant's score and indicator have entries of
+            // their own. Any other participant change can only surface as the "Header" entry below.
             if (leftScore != otherLeftScore) {
                 diffList.add(
                     DebugDifference(
@@ -94,6 +132,20 @@
                     )
                 )
             }
+            diffList.addHeaderIfUnexplained(
+                localHeader = header.stringify(),
+                otherHeader = other.header.stringify()
+            )
+            diffList.addIfDifferent(
+                name = "Background",
+                localVersion = backgroundImage.stringify(),
+                otherVersion = other.backgroundImage.stringify()
+            )
+            diffList.addIfDifferent(
+                name = "Table Display",
+                localVersion = tableDisplay.stringify(),
+                otherVersion = other.tableDisplay.stringify()
+            )
             return diffList
         }
 
@@ -151,7 +203,8 @@
             val otherRightParticipantIcons =
                 other.header.bottomParticipant?.participants?.joinToString { it.indicator.name }
 
-            // Entries are added in a fixed order: top icons, bottom icons, metadata, scores.
+            // Entries are added in a fixed order: top icons, bottom icons, metadata, scores, then
+            // the whole header if none of those differ, background, table display.
             val diffList = mutableListOf<DebugDifference>()
             if (leftParticipantIcons != otherLeftParticipantIcons) {
                 diffList.add(
@@ -190,6 +243,20 @@
                     )
                 )
             }
+            diffList.addHeaderIfUnexplained(
+                localHeader = header.stringify(),
+                otherHeader = other.header.stringify()
+            )
+            diffList.addIfDifferent(
+                name = "Background",
+                localVersion = backgroundImage.stringify(),
+                otherVersion = other.backgroundImage.stringify()
+            )
+            diffList.addIfDifferent(
+                name = "Table Display",
+                localVersion = tableDisplay.stringify(),
+                otherVersion = other.tableDisplay.stringify()
+            )
             return diffList
         }
 
@@ -220,7 +287,8 @@
 
         override fun getDebugDifferences(other: MarqueeEventViewData): List<DebugDifference> {
 
-            // The outright variant compares only header metadata, so it returns at most one entry.
+            val diffList = mutableListOf<DebugDifference>()
+            // Header metadata is the only header field with an entry of its own in this variant.
             if (other !is MarqueeOutrightEventViewData) return emptyList()
 
             val headerMetadata =
@@ -232,7 +300,7 @@
             // A null list and a list whose joined text is empty still differ here, and both are
             // then displayed as "".
             if (headerMetadata != otherHeaderMetadata) {
-                return listOf(
+                diffList.add(
                     DebugDifference(
                         name = "Header Metadata",
                         localVersion = headerMetadata ?: "",
@@ -240,8 +308,21 @@
                     )
                 )
             }
-
-            return emptyList()
+            diffList.addHeaderIfUnexplained(
+                localHeader = header.stringify(),
+                otherHeader = other.header.stringify()
+            )
+            diffList.addIfDifferent(
+                name = "Background",
+                localVersion = backgroundImage.stringify(),
+                otherVersion = other.backgroundImage.stringify()
+            )
+            diffList.addIfDifferent(
+                name = "Table Display",
+                localVersion = tableDisplay.stringify(),
+                otherVersion = other.tableDisplay.stringify()
+            )
+            return diffList
         }
 
         /**
